A camera position update carries both an elapsed time and a blend duration, but the record gives callers no way to ask how far that blend has run. Anyone driving the camera has to divide the two values by hand and remember the odd cases. The default state has a zero duration, so a naive division gives NaN, and a negative duration is accepted by the constructor. Callers also need a way to move a state forward in time without retyping all eleven fields. The wire format must stay exactly as it is.

The record holds one camera position update: a sequence number, an elapsed time, a live flag, a mode, a target position with pitch and yaw, a blend duration and an ease. The compact constructor rejects a negative sequence, a negative or non-finite elapsed value and non-finite floats. It checks duration only for being finite, and its own comment says a negative duration passes. So a valid state can have any finite duration at all, including zero and negative values.

Both time fields are there so that whoever consumes the state can blend toward the target. Today the record offers nothing for that. Each caller has to work out the fraction itself as elapsed divided by duration. That breaks on the most common state of all. EMPTY, and the reset state that the controller builds, both have elapsed 0 and duration 0, so 0.0F / 0.0F gives NaN. A negative duration gives a negative or infinite fraction. Every consumer has to rediscover these cases, and the answers are easy to get slightly wrong in different ways.

I want the record itself to answer three questions: how far the blend has run, how much of it is left, and whether it is over. It should also be able to produce the same update moved forward by some amount of time. Those answers depend only on the record's own fields and the rules its constructor already enforces, so they belong here and not in each consumer.

I could put the logic in the controller that owns the current state, but the example mod and tests also read these states directly. They would each need their own copy. I could also clamp or reject a non-positive duration in the constructor. That would change which decoded payloads are accepted, because the read path builds the state through the same constructor, and it could refuse bytes that a server sends today. So the constructor stays as it is, and the new methods treat a duration of zero or less as an instant cut.

progress() returns 1 when duration is zero or less. Otherwise it returns elapsed divided by duration, capped at 1. Elapsed is already known to be finite and not negative, and duration is then finite and positive, so the quotient can never be NaN. If a tiny duration makes the quotient overflow to infinity, the cap still gives 1. remaining() returns 0 for a non-positive duration and otherwise duration minus elapsed, floored at 0. complete() is simply elapsed >= duration. For any non-positive duration it is always true, because elapsed is never below zero.

Here are some examples. With elapsed 0.5 and duration 2, the present code offers only the raw fields. The new methods give a progress of 0.25, remaining 1.5, and complete false. Advancing that state by 2 gives elapsed 2.5. Its progress is then capped at 1, remaining is 0 and complete is true. For EMPTY, the hand division gives NaN, while the new progress is 1, remaining is 0 and complete is true. A state with duration -1 and elapsed 0 also reports complete, with progress 1.

advance(delta) returns a new state with the same sequence, mode, target, ease and flags, and elapsed raised by delta. Keeping the sequence is deliberate. Moving time forward does not make a new update, and the controller only bumps the sequence when it builds a new one. The method rejects a delta that is negative or not finite, with its own message, so that time can never run backwards. If elapsed + delta overflows to infinity, the constructor's existing check throws with the usual "Invalid camera position state" message. That is the right result, since such a state could not be encoded in a meaningful way anyway.

There is one floating-point subtlety. For a positive duration, elapsed / duration cannot round to exactly 1.0F while elapsed is still a hair below duration, so progress cannot reach 1 before complete turns true. remaining stays consistent with complete, because the difference of two distinct finite floats is never zero. I document progress as being 1 once complete, not as exactly "1 if and only if complete". That is accurate and is all a caller needs for blending.

Nothing about the wire format changes. TYPE's read and write stay as they are, and every new method is derived from existing fields, so an advanced state encodes and decodes like any other. EMPTY keeps its values. I only extend its doc comment to say that it counts as a finished blend. The header comment gets a sentence about the blend helpers, and the constructor comment about negative durations is extended to say how the helpers treat them, so it no longer reads as an open gap.

Existing callers keep compiling and behaving the same. The controller still builds states with the full constructor, the example mod still reads mode and sequence, and the tests still compare against EMPTY. The new methods are purely additive.

A test should pin the cases above: progress, remaining and complete for EMPTY, for a positive duration part way through, for a negative duration, and after advance carries elapsed past the duration. It should also check that advance keeps the sequence and rejects a negative or NaN delta, and that an advanced state still round-trips through TYPE unchanged.

@@ -3,7 +3,9 @@
  * writes a VarInt format version of 1, then the fields in record order with mode and ease as
  * single-byte ordinals. Its read checks the version and both ordinals, and it refuses leftover
  * bytes. The compact constructor rejects a negative sequence or elapsed time, non-finite floats
- * and null references, so a decoded state obeys the same rules as one built in code.
+ * and null references, so a decoded state obeys the same rules as one built in code. The blend
+ * helpers report how far elapsed has run through duration and can move a state forward in time;
+ * they are derived from the fields and add nothing to the wire format.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -33,7 +35,7 @@
     public static final String CHANNEL = "viabedrock:camera_position";
     /**
      * Default state: sequence 0, local mode, at the origin, no blend time, player effects on and
-     * audio off.
+     * audio off. With no blend time it counts as a finished blend.
      */
     public static final CameraPositionState EMPTY = new CameraPositionState(0, 0.0F, false, Mode.LOCAL, CameraPose.Vector.ZERO, 0.0F, 0.0F, 0.0F, CameraEase.LINEAR, true, false);
 
@@ -92,7 +94,7 @@
 
     public CameraPositionState {
         // Duration only has to be finite and the position is checked by Vector, so a negative
-        // duration passes.
+        // duration passes. The blend helpers treat a duration of zero or less as an instant cut.
         if (sequence < 0L
                 || !Float.isFinite(elapsed)
                 || elapsed < 0.0F
@@ -103,4 +105,38 @@
                 || !Float.isFinite(duration)
                 || ease == null) throw new IllegalArgumentException("Invalid camera position state");
     }
+
+    /**
+     * Returns how far the blend toward this position has run, from 0 to 1. A duration of zero or
+     * less is an instant cut, so the result is 1. It is also 1 once the blend is complete.
+     */
+    public float progress() {
+        if (this.duration <= 0.0F) return 1.0F;
+        return Math.min(this.elapsed / this.duration, 1.0F);
+    }
+
+    /**
+     * Returns how much blend time is left, in the same unit as duration and elapsed. It is never
+     * negative and is 0 once the blend is complete.
+     */
+    public float remaining() {
+        if (this.duration <= 0.0F) return 0.0F;
+        return Math.max(this.duration - this.elapsed, 0.0F);
+    }
+
+    /**
+     * Returns whether elapsed has reached duration. Always true for a duration of zero or less.
+     */
+    public boolean complete() {
+        return this.elapsed >= this.duration;
+    }
+
+    /**
+     * Returns this update with elapsed moved forward by delta. The sequence stays the same, since
+     * time passing does not make a new update. Delta must be finite and not negative.
+     */
+    public CameraPositionState advance(final float delta) {
+        if (!Float.isFinite(delta) || delta < 0.0F) throw new IllegalArgumentException("Invalid camera position delta");
+        return new CameraPositionState(this.sequence, this.elapsed + delta, this.live, this.mode, this.position, this.pitch, this.yaw, this.duration, this.ease, this.playerEffects, this.playerAudio);
+    }
 }
